A running time or elevation animation can only be stopped today, which puts the layer's original value back and loses the position, so a user cannot halt on an interesting step and study the map. Callers need `pauseAnimation()` and `resumeAnimation()`. A pause keeps the shown value on the layer; a resume shows that value for one more full step, carries on to the end and then restores the original value as usual. Starting or stopping while paused must also restore it. After a stop nothing may be resumable, and a later start should keep the layer's value as it then stands.

The class offers two ways to begin an animation and one way to end it early. `stopAnimation` cancels the timer, calls `resetValue` and removes the fragment's observers. That suits leaving the map, but it is the wrong tool for someone who wants to hold one step on screen, because the step disappears from the layer the moment the timer stops.

The obstacle to a pause is where the position lives. Each start method builds an anonymous `CountDownTimer` with its own `int i = 0`, and the list it walks is a local variable captured by that timer. Once the timer is cancelled, both are out of reach. A `CountDownTimer` cannot be suspended either: it can be cancelled and started, so going on means building a new timer that begins at a later place in the list.

So the list, the step duration and the index of the shown value have to outlive the timer. I make them fields: `steps`, `stepDuration` and `currentStep`. The start methods fill them in, and a single `startTimer` builds the timer from whatever they hold. A fresh start sets `currentStep` to 0, while a resume leaves it where the pause found it.

Two copies of the timer body already exist, one calling `setElevation` and one calling `setTime`, and otherwise they do the same work. Adding resume support to each would double the new logic and invite the copies to drift apart. `mode` already tells which property is animating, and `resetValue` already branches on it, so I move that branch into `applyValue` and let ticks, finish and reset all write through it. The time animation then needs no timer code of its own.

I consider keeping the exact milliseconds left in the step at the moment of the pause. `onTick` does receive `millisUntilFinished`, but only once per tick, so it says nothing about how far into a step the pause falls. I would have to read a clock and then run a short first interval, which `CountDownTimer` does not offer, since its interval is fixed. Showing the held value for one full step again is simple and predictable, and a viewer who has just pressed resume gets a moment to follow.

Take the elevations 10, 20 and 30 with a duration of 500 and a layer that starts at 0. Today the timer runs for 1500 ms. If the user wants to hold 20, the only call available is `stopAnimation`, which writes 0 back to the layer, and the next start shows 10 again because `i` begins at 0. With the new code a pause at 20 leaves the layer at 20 with `currentStep` at 1. On resume `first` is 1, the timer lasts two steps, so 1000 ms, and it applies 20 and then 30. The finish puts 0 back and posts "finished".

The last value deserves care. If I stored the index of the next value instead, a pause on 30 would leave nothing to play, and a resume would finish immediately and cut the step short. Because `currentStep` is the index of the value being shown, a pause on 30 leaves it at 2, the resumed timer lasts 500 ms, and 30 gets its step before the finish. A pause that arrives after a start but before the first tick finds `currentStep` still at 0, so the resume plays the whole list.

Pausing must not disturb the saved start value. While paused, the layer holds an animation step and `timer` is null, so the present check `timer != null` in the start methods would skip the reset. A start from a pause at 20 would then save 20 as the original value and restore that at the end, which is wrong. Both start methods therefore also test `paused`, drop the paused state and reset the layer before they set `mode` and read the current value. The order matters when switching from elevation to time, because the reset has to happen under the old `mode`.

`stopAnimation` has a related gap. It cancels the timer but leaves the field set, so a pause called after a stop would take the cancelled timer for a running one and allow a resume of something the user has ended. I add `clearTimer`, which cancels, sets the field to null and clears `paused`, and I use it for stop, pause and start alike.

Clearing the field on stop has one effect that a caller can notice. At present a start after a stop still sees a timer, cancels it again and calls `resetValue` again. If the layer is set to 50 between the two calls, the start throws that away, writes the old 0 back and saves 0. With the field cleared, the start keeps 50 and restores 50 at the end. The comment in `onFinish` gives the same reason for clearing the field after a natural finish, so stop now follows the rule that finish already has.

At the finish I call `applyValue(startValue)` and not `resetValue`. `resetValue` returns early when `startValue` is null, while the present `onFinish` passes the saved value to the layer whatever it is. If a layer has no time set before the animation, finishing today sets it back to null, and going through `resetValue` would leave it on the last step. Writing the value directly keeps today's result.

`MapFragment` creates this object, observes `onChangeTime` and calls `stopAnimation` and the two start methods, and all of those signatures stay as they are. Pausing posts nothing of its own, because the observer probably treats any text other than "finished" as a value to display, and a new marker string could end up on the screen. A resume does post the held value once more on its first tick, which should be harmless as it is already the current one. The fragment still needs a control that calls the two methods, and that is separate work.

Calls at the wrong moment do nothing. A pause returns when no timer is running, which covers a second pause, a finished animation and one that never started. A resume returns unless `paused` is true, so it cannot restart a stopped animation or put a second timer beside a running one. An empty list still gives a length of 0 and finishes at once, as it does today, and leaves nothing to pause.

Tests should pin down the 10, 20, 30 example for both properties: the layer stays at 20 after the pause, the values after the resume are 20 and 30, and the original value comes back with "finished". They should also cover a pause on the last value, a start of the other animation from a pause, a stop from a pause followed by a resume that does nothing, and the layer changed between a stop and a start. The null start value at the finish is worth its own case, since that is the easiest one to break by tidying the code later.

@@ -39,6 +39,23 @@
      */
     String startValue = null;
 
+    /**
+     * The values of the current animation in order, loops included, and the milliseconds each one
+     * is shown.
+     */
+    private List<String> steps = new ArrayList<>();
+    private int stepDuration = 0;
+
+    /**
+     * Index in steps of the value being shown. It outlives the timer, so a resume can use it.
+     */
+    private int currentStep = 0;
+
+    /**
+     * True from a pause until the next resume, start or stop. The timer is null meanwhile.
+     */
+    private boolean paused = false;
+
     public JAnimatedLayer(JMapLayer jMapLayer) {
         this.jMapLayer = jMapLayer;
     }
@@ -48,14 +65,40 @@
      * The fragment's observers are removed from the shared LiveData.
      */
     public void stopAnimation(MapFragment mapFragment) {
-        if(timer != null) timer.cancel();
+        clearTimer();
         resetValue();
         onChangeTime.removeObservers(mapFragment);
     }
 
+    /**
+     * Holds the animation on the value being shown and keeps the start value saved. Does nothing
+     * when no animation is running.
+     */
+    public void pauseAnimation() {
+        if (timer == null) return;
+        clearTimer();
+        paused = true;
+    }
+
+    /**
+     * Goes on from the held value, which is applied again and shown for a full step. Does nothing
+     * when no animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) return;
+        paused = false;
+        startTimer();
+    }
+
+    private void clearTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        paused = false;
+    }
+
     public void startElevationAnimation() {
-        if (timer != null) {
-            timer.cancel();
+        if (timer != null || paused) {
+            clearTimer();
             resetValue();
         }
         mode = 1;
@@ -76,15 +119,28 @@
 
         startValue = jMapLayer.getElevation();
 
-        // Total length is the list size times the step duration, so 6 values at 500 ms give 3000
-        // ms with a tick every 500 ms. The first tick fires at start.
-        this.timer = new CountDownTimer(elevation.size() * elevationDuration,
-                elevationDuration) {
+        steps = elevation;
+        stepDuration = elevationDuration;
+        currentStep = 0;
+        startTimer();
+    }
+
+    /**
+     * Plays steps from currentStep to the end. Used for a fresh start and for a resume.
+     */
+    private void startTimer() {
+        final int first = currentStep;
+
+        // Total length is the number of values left times the step duration, so 6 values at 500 ms
+        // give 3000 ms with a tick every 500 ms. The first tick fires at start.
+        this.timer = new CountDownTimer((steps.size() - first) * stepDuration,
+                stepDuration) {
             // Position in the list. It advances once per tick and belongs to this timer only.
-            int i = 0;
+            int i = first;
             public void onTick(long millisUntilFinished) {
-                jMapLayer.setElevation(elevation.get(i));
-                onChangeTime.postValue(elevation.get(i));
+                currentStep = i;
+                applyValue(steps.get(i));
+                onChangeTime.postValue(steps.get(i));
 
                 i++;
             }
@@ -92,7 +148,7 @@
                 // Clearing the field stops a later start from cancelling a finished timer and
                 // resetting the value again.
                 timer = null;
-                jMapLayer.setElevation(startValue);
+                applyValue(startValue);
 
                 onChangeTime.postValue("finished");
             }
@@ -104,12 +160,19 @@
     public void resetValue() {
         // Does nothing before any animation has started, because no value was saved.
         if( startValue == null) return;
+        applyValue(startValue);
+    }
+
+    /**
+     * Writes the value to the property that mode says is animated.
+     */
+    private void applyValue(String value) {
         if( mode == 0) {
-            jMapLayer.setTime(startValue);
+            jMapLayer.setTime(value);
         }
 
         if( mode == 1) {
-            jMapLayer.setElevation(startValue);
+            jMapLayer.setElevation(value);
         }
     }
 
@@ -117,8 +180,8 @@
      * Same as the elevation animation, but driven by the layer's time values, loops and duration.
      */
     public void startTimeAnimation() {
-        if (timer != null) {
-            timer.cancel();
+        if (timer != null || paused) {
+            clearTimer();
             resetValue();
         }
         mode = 0;
@@ -136,25 +199,9 @@
 
         startValue = jMapLayer.getTime();
 
-        this.timer = new CountDownTimer(time.size() * timeDuration,
-                timeDuration) {
-            int i = 0;
-            public void onTick(long millisUntilFinished) {
-                jMapLayer.setTime(time.get(i));
-
-                onChangeTime.postValue(time.get(i));
-
-                i++;
-            }
-
-            public void onFinish() {
-                timer = null;
-                jMapLayer.setTime(startValue);
-
-                onChangeTime.postValue("finished");
-            }
-        };
-
-        timer.start();
+        steps = time;
+        stepDuration = timeDuration;
+        currentStep = 0;
+        startTimer();
     }
 }
